The magnet pull is harsh in a few ways. Whenever a mode starts, the target is hit with the full strength on the very first tick. The pull keeps firing even when the target is already pressed against the mob. If the two stand at the same point, the direction cannot be computed and the target's motion is corrupted. The pull should ease in over about a second after a mode starts or after sight is regained. A change from normal to enhanced should build from the strength already being applied. No pull should happen once the target is very close.

Today onUpdate does all its work inside the branch where AbilityExecutionUtils reports that the mob sees its target. It reads the mode from AbilityDynamicData. Every 40 ticks of the mob's age it rolls to advance the mode. Then, for modes 1 and 2, it builds a vector from the target to the mob, normalises it, scales it to either magnetNormalStrength or magnetEnhancedStrength, and adds it to the target's three motion fields. For players it also sets field_70133_I. Nothing carries over from one update to the next except the mode in the dynamic data, so the pull is a step function. The tick the mode turns from 0 to 1, the target gets the full normal strength. The tick it turns from 1 to 2, the full enhanced strength. Regaining sight also snaps straight back to the full value.

There is also no notion of distance. The vector is always normalised, so a target one block away is pulled exactly as hard as one ten blocks away. At close range the mob keeps driving the target into itself every tick. Worse, when the mob's and the target's positions coincide, the difference vector has zero length. Vector3d.normalize then divides by zero, and x, y and z become NaN. Adding NaN to the target's motion poisons it. That is a real failure, not just a balance complaint.

The class already declares timerMagnet and timerMagnetPhase, and onUpdate never touches them. They are the natural home for the state this needs: a tick counter since the pull last (re)started, and the mode that was in force when it started. I add one more float, rampStartStrength, for the strength that was being applied at the moment of a mode change. I add two constants, MAGNET_MIN_DISTANCE at 1.5 blocks and MAGNET_RAMP_TICKS at 20. I don't read these from abilityConfig. The existing keys are read with get(...).getAsFloat() and no fallback, so a new key would probably break every existing config that lacks it. I don't want to change the stored config format for this.

Phase tracking lives in a small method, trackMagnetPhase, called on every update with sight, right after the mode roll and before any pull. If the mode differs from timerMagnetPhase, it first captures the strength the old phase was giving into rampStartStrength. That value is zero if timerMagnet is zero, which covers the start and the time just after sight was lost. Then it stores the new mode and resets timerMagnet to zero. It then advances timerMagnet by one while the mode is non-zero, capped at MAGNET_RAMP_TICKS. Capturing before resetting matters: getRampedStrength reads timerMagnet and rampStartStrength, so the order decides whether the old or the new state is measured.

getRampedStrength returns zero for mode 0. Otherwise it picks the full strength the old code picked, enhanced for mode 2 and normal for mode 1. It interpolates from rampStartStrength to that value by timerMagnet divided by MAGNET_RAMP_TICKS, clamped to 1. Because the counter is bumped before the pull, the first pulling tick already uses 1/20 of the gap, never zero. I considered always ramping from zero. That would make a normal-to-enhanced change first drop the pull to almost nothing and then climb back, which feels worse than keeping no ramp at all. Starting from the captured strength keeps the pull continuous across a mode change.

Losing sight gets an else branch on the sight check that resets timerMagnet and rampStartStrength to zero. The phase mode itself stays. When sight comes back with the same mode there is no mode change, but the counter is at zero and the start strength is zero, so the pull eases in from nothing. The existing comment about nothing happening without sight needs a small update, since the ramp now resets there. The mode roll still does not happen.

The force itself moves into pullTarget, a static method taking the mob, the target and the strength. It builds the same mob-minus-target vector, now from the double positions directly rather than casting the mob's coordinates to float first. That only removes a small rounding step. It measures the vector's length before normalising. Below MAGNET_MIN_DISTANCE it returns false and touches nothing. That also covers the zero-length case, so normalize is never called on a zero vector. Otherwise it normalises, scales, adds to the three motion fields as before, and returns true. onUpdate sets field_70133_I on players only when it returns true. A target that is not being pushed is not flagged for a velocity resend.

onUpdate now fetches func_70638_az() once into a local EntityLivingBase. It needs an import of net.minecraft.entity.EntityLivingBase, which belongs to the same library the file already imports EntityLiving and EntityPlayer from. The old code called the getter eight times in the pull block. With the force in its own method, passing the target in is the clean shape anyway. I add no null check on the target, because the old code had none either. The sight check probably already requires a target.

Here is one example with normal strength 0.2 and enhanced 0.4, and a target three blocks east of the mob. Today, on the tick the mode flips from 0 to 1, the target's X motion drops by 0.2 at once. Under the new lines it drops by 0.01 on that tick, since 0 + 0.2 × 1/20 = 0.01. It drops by 0.1 on the tenth tick and by the full 0.2 from the twentieth tick on. If the mode then rolls to 2 after the ramp has finished, the start strength is captured as 0.2. The next tick pulls at 0.2 + 0.2 × 1/20 = 0.21, reaching 0.4 twenty ticks later. Before, it jumped straight to 0.4.

A second example is a target standing exactly on the mob's position in mode 1. Today the difference vector is (0, 0, 0), normalising yields NaN components, and all three motion fields of the target become NaN. Under the new lines the length is 0, which is below 1.5, so pullTarget returns false. The target's motion is untouched and field_70133_I is not set. A target 1.2 blocks away is also left alone. A target at 1.5 blocks or farther is pulled, since the comparison is a strict less-than.

Some edge cases need thought. The ramp counter keeps advancing while the target sits inside the dead zone, because trackMagnetPhase does not know about distance. If the target steps back out after a while, it gets the full strength rather than a fresh ramp. That seems right: the magnet has been "on" the whole time, and only the contact distance paused it. A mode change to 0 records the new phase, but the counter does not advance in mode 0 and stays at zero. A later change to 1 therefore captures a start strength of zero. The mode stored in AbilityDynamicData is untouched in meaning and format, and the roll chances and the 40-tick cadence are unchanged.

One subtlety is that the phase state lives on the ability instance while the mode lives in shared dynamic data. If something else rewrites the mode, the next update simply sees a change and ramps from the current strength. That is the behaviour I want. The first update after applyAbility may read a saved mode of 1 or 2 while timerMagnetPhase is still 0, which counts as a change from nothing and ramps from zero.

The header comment promises a vector "of the chosen strength", which is no longer exactly true. I rewrite it to describe the ramp, the start-from-current-strength rule, and the dead zone, naming the two constants. The comment about the mob-minus-target vector moves with the code into pullTarget. Its worked example is still valid for a target well outside the dead zone at full ramp.

A test should pin down several things. The first pulling tick after 0→1 applies exactly one twentieth of the normal strength, and the twentieth tick applies the full strength. A 1→2 change after a full ramp starts from the normal strength, not from zero. Losing sight and regaining it with the same mode restarts from zero. A target at distance 0 or 1.2 gets no motion change and no velocity flag, while one at 1.5 is pulled. The motion fields of a coincident target must never become NaN.

@@ -2,9 +2,11 @@
  * Pulls the mob's target toward the mob while the mob can see it. On each update with the target
  * in sight, it reads a mode from AbilityDynamicData: 0 does nothing, 1 pulls at normal strength
  * and 2 at enhanced strength. Every 40 ticks it rolls a chance to move the mode to the next one in
- * the cycle 0, 1, 2, 0 and saves the result. In modes 1 and 2 it adds a vector of the chosen
- * strength to the target's motion, pointing from the target to the mob. applyAbility must run
- * first to load the strengths.
+ * the cycle 0, 1, 2, 0 and saves the result. In modes 1 and 2 it adds a vector to the target's
+ * motion, pointing from the target to the mob. The vector's length ramps over MAGNET_RAMP_TICKS
+ * updates from the strength being given before a mode change (zero after mode 0 or after losing
+ * sight) up to the chosen mode's strength, and no pull is applied while the target is closer than
+ * MAGNET_MIN_DISTANCE blocks. applyAbility must run first to load the strengths.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -15,6 +17,7 @@
 import javax.vecmath.Vector3d;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +36,13 @@
 	
 	private int timerMagnet = 0;
 	private byte timerMagnetPhase = 0;
+	private float rampStartStrength = 0f;
+	
+	/** Distance in blocks under which the target is no longer pulled. */
+	private static final double MAGNET_MIN_DISTANCE = 1.5D;
+	
+	/** Updates a freshly started pull takes to reach the full strength of its mode. */
+	private static final int MAGNET_RAMP_TICKS = 20;
 	
 	public AbilityMagnet() {
 		super(AbilityMagnet.class);
@@ -55,7 +65,7 @@
 		}
 		
 		// Nothing happens, not even a mode roll, while AbilityExecutionUtils reports that the mob
-		// cannot see its target.
+		// cannot see its target; only the pull ramp is reset so it starts from zero again.
 		if (AbilityExecutionUtils.mobSeeTheirTarget(entity)) {
 			// The mode is read from AbilityDynamicData on every update, keyed by the mob and the
 			// ability name, rather than kept in a field.
@@ -84,33 +94,21 @@
 				}
 			}
 			
+			trackMagnetPhase(magnetMode);
+			
 			if (magnetMode != 0) {
-				//Pull player depending on current mode
-				float x = (float)entity.field_70165_t;
-		        float y = (float)entity.field_70163_u;
-		        float z = (float)entity.field_70161_v;
-		        
-		        float strength = magnetNormalStrength;
-				if (magnetMode == 2) {
-					strength = magnetEnhancedStrength;
-				}
+				//Pull player depending on current mode, easing in after a change
+				EntityLivingBase target = entity.func_70638_az();
+				float strength = getRampedStrength(magnetMode);
 				
-				// Mob position minus target position, normalised and scaled, gives a pull of
-				// exactly the chosen strength toward the mob; e.g. a target 3 blocks east of the
-				// mob with strength 0.2 gets 0.2 taken off its X motion.
-				Vector3d vec = new Vector3d(x, y, z);
-				vec.sub(new Vector3d(entity.func_70638_az().field_70165_t, entity.func_70638_az().field_70163_u, entity.func_70638_az().field_70161_v));
-				vec.normalize();
-				vec.scale(strength);
-				
-				entity.func_70638_az().field_70159_w += vec.x;
-				entity.func_70638_az().field_70181_x += vec.y;
-				entity.func_70638_az().field_70179_y += vec.z;
-				
-				if (entity.func_70638_az() instanceof EntityPlayer) {
-					((EntityPlayer)entity.func_70638_az()).field_70133_I = true;
+				if (pullTarget(entity, target, strength) && target instanceof EntityPlayer) {
+					((EntityPlayer)target).field_70133_I = true;
 				}
 			}
+		} else {
+			//Lost sight of the target: the next pull starts from zero again
+			timerMagnet = 0;
+			rampStartStrength = 0f;
 		}
 	}
 	
@@ -149,6 +147,67 @@
 		
 	}
 	
+	
+	/**
+	 * Restarts the ramp when the mode differs from the one last seen, starting from the strength
+	 * the old mode was giving, then advances the ramp while a pull is active.
+	 */
+	private void trackMagnetPhase(byte magnetMode) {
+		if (magnetMode != timerMagnetPhase) {
+			//Capture the old strength before the timer is reset
+			rampStartStrength = timerMagnet == 0 ? 0f : getRampedStrength(timerMagnetPhase);
+			timerMagnetPhase = magnetMode;
+			timerMagnet = 0;
+		}
+		
+		if (magnetMode != 0 && timerMagnet < MAGNET_RAMP_TICKS) {
+			timerMagnet++;
+		}
+	}
+	
+	/**
+	 * Strength for the given mode, moved from rampStartStrength toward the mode's full strength by
+	 * the share of MAGNET_RAMP_TICKS already elapsed. Mode 0 gives no strength.
+	 */
+	private float getRampedStrength(byte magnetMode) {
+		if (magnetMode == 0) {
+			return 0f;
+		}
+		
+		float fullStrength = magnetNormalStrength;
+		if (magnetMode == 2) {
+			fullStrength = magnetEnhancedStrength;
+		}
+		
+		float progress = Math.min(1f, (float)timerMagnet / MAGNET_RAMP_TICKS);
+		return rampStartStrength + (fullStrength - rampStartStrength) * progress;
+	}
+	
+	/**
+	 * Adds a vector of the given strength to the target's motion, pointing toward the mob.
+	 * Returns false without touching the target when it is closer than MAGNET_MIN_DISTANCE.
+	 */
+	private static boolean pullTarget(EntityLiving mob, EntityLivingBase target, float strength) {
+		// Mob position minus target position, normalised and scaled, gives a pull of
+		// exactly the chosen strength toward the mob; e.g. a target 3 blocks east of the
+		// mob with strength 0.2 gets 0.2 taken off its X motion.
+		Vector3d vec = new Vector3d(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
+		vec.sub(new Vector3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+		
+		if (vec.length() < MAGNET_MIN_DISTANCE) {
+			//Close enough already, this also avoids normalizing a zero-length vector
+			return false;
+		}
+		
+		vec.normalize();
+		vec.scale(strength);
+		
+		target.field_70159_w += vec.x;
+		target.field_70181_x += vec.y;
+		target.field_70179_y += vec.z;
+		
+		return true;
+	}
 	
 	/**
 	 * Wraps 2 back to 0, so repeated calls cycle 0, 1, 2, 0.
